The panel's two buttons share one action class whose handler works out which button was pressed by comparing itself against the panel's own fields. Adding or changing a button means growing that if/else chain, and a ButtonAction built any other way silently does nothing. Each button should carry its own behaviour, while both buttons work exactly as they do now.

Today `ButtonAction` is a single inner class with a one-argument constructor taking the label. Its `actionPerformed` branches on `this == actionRead` and `this == actionChange`. The read branch queues `TaskId.READ_BASIC_STATUS` on `main.comEngine`, and the change branch creates and shows a `PasswordEditDialog`. The action needs to know which public field holds it in order to decide what it does. Behaviour lives in one method keyed on object identity instead of travelling with the object. A third button means another identity test, and an instance built with `new ButtonAction("x")` falls through both tests and does nothing, with no sign that anything is wrong.

I want each action to receive its work when it is built. `ButtonAction` gets a second constructor that takes a `Runnable` handler, and `actionPerformed` just runs it. The two public fields pass anonymous `Runnable`s that call two new private methods, `readStatus()` and `openChangeDialog()`. These hold the same bodies the branches hold now. I use anonymous classes rather than lambdas because the file already builds its `ParamTextField` that way, and I don't want to assume the language level. The other option the code suggests is to turn each field into its own anonymous `AbstractAction` subclass and drop `ButtonAction`. But `ButtonAction` is public and the fields are typed as it, so other code may rely on the type. Keeping the class and giving it a handler leaves those signatures intact.

Compatibility comes first. `actionRead` and `actionChange` keep their names, types and labels. `MainPanel` holds a `PasswordPanel` and may reach these fields through it. The one-argument constructor stays and delegates with a null handler, so an action built that way still does nothing when pressed, exactly as now. That is the only reason for the null check in `actionPerformed`. The handlers run on click, long after the constructor has assigned `main`, so using `main` from field initialisers is safe. The comment about reading only queueing the task, without waiting for the result, moves with the code into `readStatus()` and stays true there.

Take pressing "Odczytaj ustawienia". Today `actionPerformed` compares `this` with `actionRead`, finds it equal and queues `READ_BASIC_STATUS`. Afterwards the stored handler calls `readStatus()`, which queues the same task. Pressing "Zmie\u0144 ustawienia" still opens a fresh `PasswordEditDialog(main)` and makes it visible. A `new ButtonAction("x")` stays a no-op both before and after.

A test should check that firing `actionRead` queues exactly `READ_BASIC_STATUS`, using a stub or spy engine on `main`. It should also check that firing an action made with the one-argument constructor throws nothing and queues nothing. The dialog path is harder to test headless, so I'd check that one by hand.

@@ -38,22 +38,35 @@
 	
 	private ParamTextField passwordParamField;
 
-	public final ButtonAction actionRead = new ButtonAction("Odczytaj ustawienia");
-	public final ButtonAction actionChange = new ButtonAction("Zmie\u0144 ustawienia");	
+	public final ButtonAction actionRead = new ButtonAction("Odczytaj ustawienia", new Runnable() {
+		@Override
+		public void run() {
+			readStatus();
+		}
+	});
+	public final ButtonAction actionChange = new ButtonAction("Zmie\u0144 ustawienia", new Runnable() {
+		@Override
+		public void run() {
+			openChangeDialog();
+		}
+	});
 	public class ButtonAction extends AbstractAction {
+		/**
+		 * Work run when the button is pressed; null for an action that does nothing.
+		 */
+		private final Runnable handler;
 
 		public ButtonAction(String name) {
+			this(name, null);
+		}
+		public ButtonAction(String name, Runnable handler) {
 			super(name);
+			this.handler = handler;
 		}
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-			// Reading only queues READ_BASIC_STATUS and returns without waiting for the result.
-			if (this == actionRead) //Read?
-				main.comEngine.queueTask(TaskId.READ_BASIC_STATUS);
-			else if (this == actionChange){ //Change?
-				PasswordEditDialog dialog = new PasswordEditDialog(main);
-		        dialog.setVisible(true);
-			}
+			if (handler != null)
+				handler.run();
 		}
 	}
 
@@ -112,4 +125,14 @@
 	public void setParams() {
 	super.setParams();
 	}
+
+	private void readStatus() {
+		// Reading only queues READ_BASIC_STATUS and returns without waiting for the result.
+		main.comEngine.queueTask(TaskId.READ_BASIC_STATUS);
+	}
+
+	private void openChangeDialog() {
+		PasswordEditDialog dialog = new PasswordEditDialog(main);
+		dialog.setVisible(true);
+	}
 }
